A sync request breaks when the configured registration flow has a query string of its own. The step's path is glued on after that query string, so the address is malformed and the flow's parameters never travel as parameters. Flows should be allowed to carry query parameters, sent together with those of the target path, whose values win on a clash. Flows without a query string must behave as before.

`invoke` builds `registrationFlowUrl` by plain concatenation: the whole `registrationFlow` string, then the path of `targetPath`. Only `targetPath` is parsed for query parameters. That works as long as `registrationFlow` is a bare address. With `registrationFlow` "abc?ctx=7" and `targetPath` "/steps/email?x=1", the present lines give the address "abc?ctx=7/steps/email" and the map {x=1}. The step path ends up inside the value of `ctx`, and `ctx` is missing from the map. `RegistrationPresenter` passes `configurationParams.flow` here, so the value probably comes from configuration, where a fixed parameter on the flow is a reasonable thing to want.

I want the same input to give "abc/steps/email" with {ctx=7, x=1}. The address part is `registrationFlow` cut at the first question mark. I prefer `substringBefore('?')` to `flowUri.path`, because `path` would lose the scheme and host of an absolute flow address and would also decode escaped characters. A flow without a question mark comes out of `substringBefore` unchanged, so "abc" with "/steps/email?x=1&y=2" still gives "abc/steps/email" and {x=1, y=2}. The alternative of a separate constructor argument for extra parameters would make every caller split the flow string itself, whereas parsing it here leaves the constructor alone.

Both URIs need the same reading of parameters, including the catch for opaque URIs, so I move that code into a private `addQueryParams` that fills a given map. It keeps the current rules: the first decoded value per name, and no entry when `getQueryParameter` returns null. The flow's parameters go in first and the target's second, so for a name present in both, the target's value overwrites the flow's. That order matters because every value that `targetPath` sends today is still sent unchanged. "abc?x=9" with "/steps/email?x=1" therefore sends x=1.

The awkward case is an opaque flow. `queryParameterNames` throws for it, so cutting off its query string would silently lose the parameters. Android's `Uri` also treats a relative string such as "abc?at=10:30" as opaque, because it takes the first colon as the end of a scheme. For those I check `isHierarchical` and leave `registrationFlow` whole, which gives exactly the address that it gives now. Such flows gain nothing from this change, but they lose nothing either. An absolute address is not affected by a later colon, since its first colon is followed by a slash. The comment at the top of the file says that only the parameters of `targetPath` are sent, so it has to be corrected too.

Tests should capture the arguments of `syncFlow` on a fake `RegistrationApi`, with a real `Uri` implementation. They should pin down the plain flow, a flow with its own parameter, a name shared by both sides, and an opaque flow whose address stays whole. It still has to be checked that `syncFlow` sends the map as request query parameters, as its use here suggests.

@@ -1,6 +1,7 @@
 /*
  * Sends a sync request for a registration flow to the address made from registrationFlow plus the
- * path of targetPath, with targetPath's query parameters as a map. The command reports through
+ * path of targetPath, with the query parameters of both as a map. If both have the same name,
+ * targetPath's value is sent. An opaque registrationFlow is used whole. The command reports through
  * succeed, fail or cancel from Command. createApi builds the API from cacheKey with requesterId.
  * The handlers tagged 311993 receive the result and unregister the command from RequestBus
  * afterwards.
@@ -33,30 +34,44 @@
 
     override fun invoke(api: Any, path: String, method: String) {
         val registrationApi = api as RegistrationApi
-        // For example, registrationFlow "abc" and targetPath "/steps/email?x=1&y=2" give
+        val flowUri = Uri.parse(registrationFlow)
+        val targetUri = Uri.parse(targetPath)
+        // The query string of registrationFlow is cut off here and sent through queryParams. An
+        // opaque registrationFlow stays whole, because its parameters cannot be read.
+        val flowAddress = if (flowUri.isHierarchical) {
+            registrationFlow.substringBefore('?')
+        } else {
+            registrationFlow
+        }
+        // For example, registrationFlow "abc?ctx=7" and targetPath "/steps/email?x=1&y=2" give
         // "abc/steps/email". A targetPath whose Uri has no path appends "" and leaves
-        // registrationFlow alone.
-        val registrationFlowUrl = registrationFlow + (Uri.parse(targetPath).path ?: "")
+        // flowAddress alone.
+        val registrationFlowUrl = flowAddress + (targetUri.path ?: "")
         val queryParams = HashMap<String, String>()
-        val targetUri = Uri.parse(targetPath)
+        addQueryParams(flowUri, queryParams)
+        // targetPath comes second, so its value wins for a name that both have.
+        addQueryParams(targetUri, queryParams)
+        // Continuing the example, this sends "abc/steps/email" with {ctx=7, x=1, y=2}, plus the
+        // caller's path, method and syncDTO.
+        registrationApi.syncFlow(registrationFlowUrl, path, method, queryParams, syncDTO)
+    }
+
+    private fun addQueryParams(uri: Uri, queryParams: MutableMap<String, String>) {
         // Opaque URIs have no query parameters
         val fieldNames: Set<String>? = try {
             // For an opaque Uri such as "foo:bar", this call throws, so fieldNames becomes null
-            // and the request carries an empty map.
-            targetUri.queryParameterNames
+            // and nothing is added to the map.
+            uri.queryParameterNames
         } catch (ex: UnsupportedOperationException) {
             null
         }
         // getQueryParameter returns only the first decoded value for a name, so "?x=1&x=2" sends
-        // x=1. Names without a value are skipped.
+        // x=1. Names for which it returns null are skipped.
         fieldNames?.forEach { fieldName ->
-            targetUri.getQueryParameter(fieldName)?.let {
+            uri.getQueryParameter(fieldName)?.let {
                 queryParams[fieldName] = it
             }
         }
-        // Continuing the example, this sends "abc/steps/email" with {x=1, y=2}, plus the caller's
-        // path, method and syncDTO.
-        registrationApi.syncFlow(registrationFlowUrl, path, method, queryParams, syncDTO)
     }
 
     @RequestHandler(identifier = 311993)
